The material shading always estimates the surface slope from the pixels directly next to each point. On noisy or high-resolution height maps this makes the result grainy, and there is no way to sample the slope over a wider area. Users want a setting for the distance, in source pixels, at which neighbours are compared. It should default to one pixel so existing output stays the same.

In `getOutput` the kernel receives `textureOffset`, computed as `1 / size.width()` by `1 / size.height()`. That is exactly one texel in sampler coordinates, as the comment says: a 200x100 source gives (0.005, 0.01). The kernel adds and subtracts `srcSizeInv` to the sample position to get the four neighbours for its central differences. So the slope always comes from the pixels immediately left, right, above and below. Single-pixel noise in the red channel then feeds straight into the normal and shows up as speckle in the matcap lookup. The only knob, `inputScale`, steepens or flattens the normals but cannot look further out.

The kernel already takes the offset as a uniform. I don't have to touch the shader source at all: scaling that vector on the CPU side moves the neighbour samples. I'll add a `inputRadius` field next to `inputScale` and follow the same conventions. It is initialised in the constructor and reset in `setDefaults`, and the default of 1.0F gives exactly the current offset. The texel size becomes `radius / size.width()` and `radius / size.height()`. Because `radius` is a float, the division promotes to the same type that `1 / size.width()` produced, so the argument to `A2Size` keeps its type. Adding a loop of samples inside the kernel would smooth better, but it costs more texture reads and changes the shader text. A single wider step is the small, predictable option.

Edge cases: a radius of zero would make all four neighbours equal to the centre sample. Every normal would then be flat and the whole image would take the matcap centre colour. A negative radius would swap the sides of each difference and mirror the lighting. Neither is a sensible request, so I clamp with `Math.max(inputRadius, 1.0F)`. Fractional values above one are allowed, since the sampler interpolates between texels. Users should know that a wider step over a smooth ramp picks up a larger height difference. With the same `inputScale`, the normals get steeper as the radius grows, so the two settings interact.

For a 200x100 source, the present code passes (0.005, 0.01). The new code passes the same with the default radius of 1. With the radius set to 2 it passes (0.01, 0.02), so the kernel compares pixels two apart on each side. Take a linear ramp that rises 0.05 in red per pixel along x. Today `xa - xb` is -0.1, which with scale 10 gives normalize(-1, 0, 1). With radius 2 it becomes -0.2, giving normalize(-2, 0, 1), a steeper normal further toward the matcap's edge. A radius of 0.5 or -3 is clamped to 1 and behaves like today.

A test should check three things. The default and a radius of 1 produce the same offset as before. A radius of 2 doubles both components. Values below 1 fall back to the one-texel offset. `setDefaults` should also be covered, to show it restores the radius. I also update the offset comment so it still describes the computed value.

@@ -14,6 +14,8 @@
 public final class ShadedMaterialFilter extends ParameterizedFilter {
 
     private float inputScale;
+    // Distance in source pixels between the centre and the neighbours used for the slope.
+    private float inputRadius;
 
     private A2Image inputImage;
     private A2Image inputShadingImage;
@@ -21,6 +23,8 @@
     public ShadedMaterialFilter() {
         // Scales the height differences before normalizing, so larger values give steeper normals.
         inputScale = 10.0F;
+        // One pixel compares direct neighbours; larger values smooth out fine noise in the height map.
+        inputRadius = 1.0F;
     }
 
     @Override
@@ -35,8 +39,12 @@
         }
 
         A2Size size = srcImage.extent.size();
-        // One texel in sampler coordinates: a 200x100 image gives (0.005, 0.01).
-        A2Size textureOffset = new A2Size(1 / size.width(), 1 / size.height());
+        // The sampling radius is clamped to at least one pixel; zero would flatten every normal
+        // and negative values would mirror the lighting.
+        float radius = Math.max(inputRadius, 1.0F);
+        // Radius texels in sampler coordinates: a 200x100 image gives (0.005, 0.01) at radius 1
+        // and (0.01, 0.02) at radius 2.
+        A2Size textureOffset = new A2Size(radius / size.width(), radius / size.height());
 
         A2Image matCap = inputShadingImage;
         // The caching flag is cleared on the object returned by copy(), leaving
@@ -58,6 +66,7 @@
         inputImage = null;
         inputShadingImage = null;
         inputScale = 10.0F;
+        inputRadius = 1.0F;
     }
 
     /**
